The Controller implementation spells out the same notification boilerplate in every attribute setter: an `eNotificationRequired()` check followed by a hand-built SET notification. The "differs from default" comparison is also written out again for each object-valued attribute in `eIsSet`. Any change to how a SET is announced, or to how an object attribute counts as set, has to be repeated in a dozen places, and a slip in one of them would go unnoticed.

Please remove this repetition so each rule lives in one place. Every setter, `setRoot` and `eIsSet` must keep exactly today's observable behaviour, including the primitive boolean notifications that listeners may read.

Every simple feature setter in this class follows the same shape. It remembers the old field value, assigns the new one, and then, guarded by `eNotificationRequired()`, calls `eNotify(new ENotificationImpl(this, Notification.SET, n, old, current))`, where n is the literal feature number. That happens twelve times, for location, fieldbusId, deviceName, bootMode, stateMachine, defaultMetadataUsed, firmwareVersion, firmwareState, metaDataId, isMetadataIdAvailable, samplerAvailable and samplerRunning. `setRoot` repeats the pattern once more in its else branch, where the same reference is set again and only a touch notification goes out. The two-line guard-plus-construct idiom is pure ceremony. The feature number and the two values are the only parts that differ.

The same thing happens in `eIsSet`. The String and enum-like object attributes (location, fieldbusId, deviceName, stateMachine, the STD CAN metadata id, firmwareVersion and metaDataId) each use the ternary `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. That is seven copies of one null-safe "differs from default" rule, each with its own constant and field names typed in twice. Copying it is how a swapped name or a missing negation creeps in, and nothing in the class would catch that.

I want one private helper that announces a SET for a feature, and one private static helper that answers whether a value differs from its default. The setters and `eIsSet` then state only what is specific to their feature.

The notification helper needs care. `ENotificationImpl` has several constructors, and which one runs matters to listeners. The boolean setters today pass primitive `boolean` old and new values, so they hit the boolean constructor. That constructor records a boolean primitive type, and adapters can call `getOldBooleanValue()` and `getNewBooleanValue()` on the notification. If I made one helper taking `Object`, the booleans would be boxed and routed to the Object constructor. The notification would then no longer report a boolean primitive type, and a listener reading the boolean accessors would probably fail. So I need two overloads of the helper, one taking `int, Object, Object` and one taking `int, boolean, boolean`. Java overload resolution prefers the exact primitive match before it considers boxing. Every boolean setter therefore binds to the boolean overload, and the String, `FirmwareState`, `Can402StateMachine` and `Root` setters bind to the Object overload, exactly as their constructor calls bind today.

Each helper keeps the `eNotificationRequired()` check inside itself, before it constructs anything. So when no adapter is attached, no notification object is allocated, as today. The arguments are plain local and field reads, so evaluating them before the check has no side effects and costs nothing measurable.

I make both helpers private rather than protected. The subclasses (CAN, COM port, EtherCAT, MAC address and USB mass storage controllers) are hand-maintained alongside this class. A protected method with a common name could clash with a same-signature method one of them already declares with weaker or different access. A private method is invisible to them and cannot clash, and they keep using their own notification code untouched. I also leave the literal feature numbers alone. Replacing them with package constants would be a separate concern, and the subclasses rely on this numbering through `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInvoke` falling back to `super`.

For `setRoot`, the else branch currently reads `else if (eNotificationRequired()) eNotify(...)`. Since the helper performs that check itself, the branch becomes a plain `else` calling the Object overload with feature 0 and `newRoot` for both values. The control flow is the same. When `newRoot != root` the inverse-add/remove chain and `basicSetRoot` run as before. Otherwise a touch notification goes out only if someone listens. I deliberately leave `basicSetRoot` alone. It does not notify directly but appends to a `NotificationChain` that is dispatched later, which is a different contract and should not go through a helper that calls `eNotify` immediately.

`setFirmwareState` keeps its null-to-default substitution on the assignment line. Only its notification line changes, and it still reports the substituted `firmwareState` as the new value, not the raw argument.

For `eIsSet`, the static helper takes the default and the current value as `Object` and returns `defaultValue == null ? value != null : !defaultValue.equals(value)`. That is literally the existing expression, lifted out. Passing a String through `Object` changes nothing, because `String.equals(Object)` is what the ternary already calls. The `Can402StateMachine` case works the same way, since its default is null and the helper degenerates to `value != null`, matching today. I leave the primitive cases (bootMode, defaultMetadataUsed, isMetadataIdAvailable, samplerAvailable, samplerRunning) on their direct `!=` comparisons. Routing them through an Object helper would box for no gain. `firmwareState` also stays on its identity comparison, because that is what it does today, and for an enum identity and equals agree anyway.

Take two examples. Suppose an adapter is attached and `setBootMode(true)` is called while bootMode is false. Today the guard passes and a notification is built with the boolean constructor, feature 4, old false, new true. After the change the call binds to the boolean overload, the guard inside passes, and the identical boolean-typed notification is dispatched. With no adapter, neither version constructs anything. For `setLocation("can://node")` starting from "", today's code and the Object overload both emit feature 1 with old "" and new "can://node".

For `eIsSet(1)` there are three cases. With location "", both versions return false, since the default "" equals "". With location "can://node", both return true. If someone calls `setLocation(null)`, the default is non-null, `"".equals(null)` is false and its negation is true, so both versions report the feature as set. For `eIsSet(5)` with a null state machine, both return false.

No other member changes. `eGet`, `eSet`, `eUnset`, `eInverseRemove`, `eInvoke`, the validation and matching logic and `toString` stay as they are. Callers in the subclasses, such as `super.eGet`, `super.eSet`, `super.eUnset`, `super.eIsSet` and `super.eInvoke`, get the same answers. No method or field visible to them is renamed or removed.

A test should pin down the two properties that are easiest to break here. First, attach an adapter, call each boolean setter, and assert that the received notification reports the boolean primitive type and the right old and new booleans. Second, assert that each object setter, including `setFirmwareState(null)` and a same-value `setRoot`, delivers a SET with the expected feature id and values. For `eIsSet`, a table-driven check over every object attribute, covering default, non-default and null values, guards the extracted comparison. Every case is expected to match the behaviour the class has now.

@@ -352,6 +352,32 @@
 		super();
 	}
 
+	/**
+	 * Announces a SET of an object-valued feature to the listeners, if any.
+	 * @generated NOT
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Announces a SET of a boolean feature to the listeners, if any.
+	 * @generated NOT
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether an object-valued feature differs from its default value.
+	 * @generated NOT
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return ConnectorPackage.Literals.CONTROLLER;
@@ -383,8 +409,8 @@
 			msgs = basicSetRoot(newRoot, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newRoot, newRoot));
+		else
+			notifySet(0, newRoot, newRoot);
 	}
 
 	@Override
@@ -396,8 +422,7 @@
 	public void setLocation(String newLocation) {
 		String oldLocation = location;
 		location = newLocation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLocation, location));
+		notifySet(1, oldLocation, location);
 	}
 
 	@Override
@@ -409,8 +434,7 @@
 	public void setFieldbusId(String newFieldbusId) {
 		String oldFieldbusId = fieldbusId;
 		fieldbusId = newFieldbusId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFieldbusId, fieldbusId));
+		notifySet(2, oldFieldbusId, fieldbusId);
 	}
 
 	@Override
@@ -422,8 +446,7 @@
 	public void setDeviceName(String newDeviceName) {
 		String oldDeviceName = deviceName;
 		deviceName = newDeviceName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDeviceName, deviceName));
+		notifySet(3, oldDeviceName, deviceName);
 	}
 
 	@Override
@@ -435,8 +458,7 @@
 	public void setBootMode(boolean newBootMode) {
 		boolean oldBootMode = bootMode;
 		bootMode = newBootMode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBootMode, bootMode));
+		notifySet(4, oldBootMode, bootMode);
 	}
 
 	@Override
@@ -448,8 +470,7 @@
 	public void setStateMachine(Can402StateMachine newStateMachine) {
 		Can402StateMachine oldStateMachine = stateMachine;
 		stateMachine = newStateMachine;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldStateMachine, stateMachine));
+		notifySet(5, oldStateMachine, stateMachine);
 	}
 
 	@Override
@@ -466,8 +487,7 @@
 	public void setDefaultMetadataUsed(boolean newDefaultMetadataUsed) {
 		boolean oldDefaultMetadataUsed = defaultMetadataUsed;
 		defaultMetadataUsed = newDefaultMetadataUsed;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDefaultMetadataUsed, defaultMetadataUsed));
+		notifySet(7, oldDefaultMetadataUsed, defaultMetadataUsed);
 	}
 
 	@Override
@@ -479,8 +499,7 @@
 	public void setFirmwareVersion(String newFirmwareVersion) {
 		String oldFirmwareVersion = firmwareVersion;
 		firmwareVersion = newFirmwareVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldFirmwareVersion, firmwareVersion));
+		notifySet(8, oldFirmwareVersion, firmwareVersion);
 	}
 
 	@Override
@@ -492,8 +511,7 @@
 	public void setFirmwareState(FirmwareState newFirmwareState) {
 		FirmwareState oldFirmwareState = firmwareState;
 		firmwareState = newFirmwareState == null ? FIRMWARE_STATE_EDEFAULT : newFirmwareState;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldFirmwareState, firmwareState));
+		notifySet(9, oldFirmwareState, firmwareState);
 	}
 
 	@Override
@@ -505,8 +523,7 @@
 	public void setMetaDataId(String newMetaDataId) {
 		String oldMetaDataId = metaDataId;
 		metaDataId = newMetaDataId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMetaDataId, metaDataId));
+		notifySet(10, oldMetaDataId, metaDataId);
 	}
 
 	@Override
@@ -518,8 +535,7 @@
 	public void setIsMetadataIdAvailable(boolean newIsMetadataIdAvailable) {
 		boolean oldIsMetadataIdAvailable = isMetadataIdAvailable;
 		isMetadataIdAvailable = newIsMetadataIdAvailable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldIsMetadataIdAvailable, isMetadataIdAvailable));
+		notifySet(11, oldIsMetadataIdAvailable, isMetadataIdAvailable);
 	}
 
 	@Override
@@ -531,8 +547,7 @@
 	public void setSamplerAvailable(boolean newSamplerAvailable) {
 		boolean oldSamplerAvailable = samplerAvailable;
 		samplerAvailable = newSamplerAvailable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldSamplerAvailable, samplerAvailable));
+		notifySet(12, oldSamplerAvailable, samplerAvailable);
 	}
 
 	@Override
@@ -544,8 +559,7 @@
 	public void setSamplerRunning(boolean newSamplerRunning) {
 		boolean oldSamplerRunning = samplerRunning;
 		samplerRunning = newSamplerRunning;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldSamplerRunning, samplerRunning));
+		notifySet(13, oldSamplerRunning, samplerRunning);
 	}
 
 	@Override
@@ -764,25 +778,25 @@
 			case 0:
 				return root != null;
 			case 1:
-				return LOCATION_EDEFAULT == null ? location != null : !LOCATION_EDEFAULT.equals(location);
+				return differsFromDefault(LOCATION_EDEFAULT, location);
 			case 2:
-				return FIELDBUS_ID_EDEFAULT == null ? fieldbusId != null : !FIELDBUS_ID_EDEFAULT.equals(fieldbusId);
+				return differsFromDefault(FIELDBUS_ID_EDEFAULT, fieldbusId);
 			case 3:
-				return DEVICE_NAME_EDEFAULT == null ? deviceName != null : !DEVICE_NAME_EDEFAULT.equals(deviceName);
+				return differsFromDefault(DEVICE_NAME_EDEFAULT, deviceName);
 			case 4:
 				return bootMode != BOOT_MODE_EDEFAULT;
 			case 5:
-				return STATE_MACHINE_EDEFAULT == null ? stateMachine != null : !STATE_MACHINE_EDEFAULT.equals(stateMachine);
+				return differsFromDefault(STATE_MACHINE_EDEFAULT, stateMachine);
 			case 6:
-				return STD_CAN_META_DATA_ID_EDEFAULT == null ? stD_CAN_META_DATA_ID != null : !STD_CAN_META_DATA_ID_EDEFAULT.equals(stD_CAN_META_DATA_ID);
+				return differsFromDefault(STD_CAN_META_DATA_ID_EDEFAULT, stD_CAN_META_DATA_ID);
 			case 7:
 				return defaultMetadataUsed != DEFAULT_METADATA_USED_EDEFAULT;
 			case 8:
-				return FIRMWARE_VERSION_EDEFAULT == null ? firmwareVersion != null : !FIRMWARE_VERSION_EDEFAULT.equals(firmwareVersion);
+				return differsFromDefault(FIRMWARE_VERSION_EDEFAULT, firmwareVersion);
 			case 9:
 				return firmwareState != FIRMWARE_STATE_EDEFAULT;
 			case 10:
-				return META_DATA_ID_EDEFAULT == null ? metaDataId != null : !META_DATA_ID_EDEFAULT.equals(metaDataId);
+				return differsFromDefault(META_DATA_ID_EDEFAULT, metaDataId);
 			case 11:
 				return isMetadataIdAvailable != IS_METADATA_ID_AVAILABLE_EDEFAULT;
 			case 12:
